The NTP client reuses one UDP socket for every request, but when a reply does not match the current request it fails at once. Such a reply is often left over from an earlier request that timed out, or is a short or stray datagram. One late reply then makes the next, healthy request fail too.

The client should skip replies that cannot answer the current request and keep waiting for the right one. The total wait must stay within the configured socket timeout. If no matching reply arrives in that time, the caller should see a socket timeout rather than the originate-mismatch error.

Today `request` sends the packet, calls `this.b.receive(responsePacket)` exactly once, and compares `originate` with `response.getTimestamp(24).value`. On a mismatch it throws `IOException("Originate time does not match the request")`. The comparison itself is right: the server echoes our transmit timestamp at offset 24. What is wrong is treating the first datagram that arrives as the only candidate.

The socket is created on the first call and kept for all later ones. Suppose an earlier request timed out, perhaps because the reply was slow rather than lost. That reply can arrive late and sit in the socket's receive queue. The next call sends a fresh request, and its single `receive` picks up the stale datagram. The timestamps differ, so the call throws, and the real answer is left queued to spoil the call after that. One slow reply can keep failing requests in a chain. The DeferredTask code builds an `NtpClient` and probably calls it repeatedly, so this is the ordinary usage pattern.

The fix is to loop around `receive`. A datagram that cannot be our answer is skipped, and the loop returns on the first one whose offset-24 timestamp equals `originate`. Two details matter inside the loop.

First, `DatagramSocket.receive` shrinks the packet's length to the size of the datagram it just received. A second receive into the same `responsePacket` would be truncated to that size. So I reset the length to `response.buf.length` before every receive.

Second, the buffer is reused across iterations within one call. A short datagram would leave bytes from the previous stray reply in place. I therefore skip anything with `getLength() < 48` before looking at offset 24. A real NTP reply is at least 48 bytes, the same size as the request we build.

Looping alone would break the timeout contract. Today the worst case is one wait of `a` milliseconds. A naive loop that restarts the full socket timeout after each stray datagram could wait much longer if junk keeps trickling in. So I compute a deadline once, just after `send`. Before each receive I set the socket timeout to the time remaining, and I throw `SocketTimeoutException` myself when nothing is left. When `a` is not positive I fall back to `setSoTimeout(a)` exactly as the first-call setup does. Zero keeps meaning "wait forever", and a negative value fails the same way it does now. Because the timeout is now set before every receive, the one-time `setSoTimeout(a)` in the setup block no longer fully describes the socket's state, and its comment has to change. The top comment also has to change, because it says mismatching replies are rejected. The new exception needs an import of `java.net.SocketTimeoutException`.

I considered also checking that the datagram came from `address` on port 123. I am leaving that out. A multihomed server may answer from another interface, and that would turn a working setup into a timeout. The echoed 64-bit timestamp is already a far stronger match than the source address.

The visible behaviour changes in one way that callers may notice. The "Originate time does not match the request" `IOException` disappears. A caller that only ever gets non-matching replies now sees a `SocketTimeoutException` once the deadline passes. That is still an `IOException`, so existing catch blocks keep working. `destinationTimestamp` is still read right after the `receive` that returned the accepted reply, so `NtpResult` gets the same local arrival time it does now.

Take `a` as 5000. A stale reply arrives 10 ms after `send`, and the real one arrives at 40 ms. Today the call throws the mismatch error at about 10 ms and the real reply stays queued. With the loop, the stale datagram is skipped, the timeout is set to about 4990, and the call returns the real reply with a destination time near 40 ms.

Now suppose only stray datagrams arrive, one every second. The new code keeps lowering the socket timeout and throws `SocketTimeoutException` at about 5000 ms. A naive loop would have waited indefinitely.

A test should queue a datagram with a wrong offset-24 field before the real reply and expect success. It should send a datagram shorter than 48 bytes and check that it is ignored. It should also check that a stream of non-matching replies ends in `SocketTimeoutException` within roughly `a` milliseconds.

@@ -1,9 +1,11 @@
 /*
  * Sends one NTP client request and waits for the reply on a UDP socket that is opened on first use
  * and then reused. request fills a 48-byte packet with mode and version bits and the current time
- * as the transmit timestamp, then sends it to port 123. It blocks in receive until a reply arrives
- * or the socket times out, and rejects replies whose field at offset 24 does not echo that
- * timestamp. It returns the reply buffer together with the local receive time in milliseconds.
+ * as the transmit timestamp, then sends it to port 123. It blocks in receive until a matching reply
+ * arrives or the socket timeout has passed in total. Replies shorter than 48 bytes or whose field
+ * at offset 24 does not echo that timestamp are skipped and the wait goes on, so a late reply to an
+ * earlier request does not fail this one. It returns the reply buffer together with the local
+ * receive time in milliseconds.
  */
 package ntp;
 
@@ -11,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * Sends NTP requests over UDP.
@@ -19,7 +22,8 @@
 {
 	public final NtpResult request(final InetAddress address) throws IOException
 	{
-		// The socket and its timeout are set up only on the first call; later calls reuse them.
+		// The socket is created only on the first call and later calls reuse it; its timeout is set
+		// again before each receive below so the whole wait stays within a.
 		if(!this.c)
 		{
 			this.b = new DatagramSocket();
@@ -65,15 +69,42 @@
 			shifted >>>= 8;
 		}
 		this.b.send(packet);
-		this.b.receive(responsePacket);
-		// Read right after receive returns, so it marks the local arrival time passed to
-		// NtpResult.
-		final long destinationTimestamp = System.currentTimeMillis();
-		// An NTP server copies the request's transmit timestamp into the reply's originate field,
-		// so a mismatch means this reply does not answer this request.
-		if(originate != response.getTimestamp(24).value)
+		// A reply to an earlier request that timed out may still be queued on the reused socket, so
+		// datagrams that do not answer this request are skipped until the deadline passes.
+		final long deadline = System.currentTimeMillis() + a;
+		long destinationTimestamp;
+		while(true)
 		{
-			throw new IOException("Originate time does not match the request");
+			if(a > 0)
+			{
+				final long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0L)
+				{
+					throw new SocketTimeoutException("No reply matching the request");
+				}
+				this.b.setSoTimeout((int)remaining);
+			}
+			else
+			{
+				this.b.setSoTimeout(a);
+			}
+			// receive shrinks the packet length to the last datagram, so restore the full buffer
+			responsePacket.setLength(response.buf.length);
+			this.b.receive(responsePacket);
+			// Read right after receive returns, so it marks the local arrival time passed to
+			// NtpResult.
+			destinationTimestamp = System.currentTimeMillis();
+			// A short datagram would leave bytes of an earlier one in the buffer.
+			if(responsePacket.getLength() < 48)
+			{
+				continue;
+			}
+			// An NTP server copies the request's transmit timestamp into the reply's originate
+			// field, so a mismatch means this reply does not answer this request.
+			if(originate == response.getTimestamp(24).value)
+			{
+				break;
+			}
 		}
 		return new NtpResult(response, destinationTimestamp);
 	}
